After a wrong password, pressing OK always shows the hint line, even when no hint is stored, leaving a bare "hint:" label. The line also stays visible after a later successful unlock. The hint should appear only when one is set and should not carry over.

In the OK branch of `onClick`, the hint line is always filled with the `password_hint` string, a colon and whatever `ThemeColors.getPasswordHint` returns, and is then made visible. When the user never set a hint, that value is probably an empty string, so the line reads only the label followed by ": ". That is noise on the lock screen. The success branch hides the password row and shows the loading row, but it never hides `passHintText` again. Once the hint has been revealed, it probably stays visible on the next lock, before the user has made any mistake.

I want the OK branch to read the stored hint once and test it with `trim().isEmpty()`, plus a null check to be safe. If there is a hint, the line is shown as it is today. If not, the line is set to `View.GONE`. I also want the success branch to hide the hint line next to the other visibility changes it already makes, so every lock cycle starts without the hint. I thought about leaving the text empty and keeping the view visible, but an empty visible view still takes up space in the layout. Switching visibility matches how the branch already handles `incorrectLayout` and `passLayout`.

Examples. With a stored hint of "" the current code shows "Password hint: ", assuming that is what the string resource says. The new code hides the line. With "   " the current code shows the label followed by spaces, and the new code hides the line. With "my dog" both versions show the label, a colon and "my dog". After a correct password, the current code leaves the hint visible. The new code sets it to GONE while the loading row appears. The password row itself is probably restored elsewhere, since this class never sets it visible again after success.

The class header says OK brings the row back "with the stored hint", so it needs a qualifier, and the comment above the OK case also needs the condition. A test should check that the hint is GONE after OK when the stored hint is blank, VISIBLE with the right text when a hint is set, and GONE again after a correct entry.

@@ -3,7 +3,8 @@
  * the keyboard's Done action lead to the same onClick check against the stored password. A match
  * hides the keyboard, swaps the password row for a loading row, clears the input, plays the sound
  * if enabled and starts UnlockDelayTimer. A mismatch vibrates if enabled and shows the
- * incorrect-password row. Its OK button brings the password row back with the stored hint.
+ * incorrect-password row. Its OK button brings the password row back, with the stored hint when
+ * one is set.
  */
 package com.jaltavia.computerlauncher.win10launcher.lockscreen.views.patials;
 
@@ -135,6 +136,8 @@
                     KeyboardUtils.hideKeyboard(passInput);
                     passLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
+                    // The hint shown after an earlier failure does not carry over to the next lock.
+                    passHintText.setVisibility(View.GONE);
 
                     // The unlock itself happens when UnlockDelayTimer finishes 3000 ms later; until
                     // then the loading layout replaces the password row.
@@ -164,13 +167,18 @@
             }
             break;
 
-            // Restores the password row and reveals the hint line, which shows the password_hint
-            // string, a colon and the stored hint.
+            // Restores the password row. The hint line, showing the password_hint string, a colon
+            // and the stored hint, is revealed only when a non-blank hint is stored.
             case R.id.btn_partial_lock_pass_screen__ok: {
                 incorrectLayout.setVisibility(View.GONE);
                 passLayout.setVisibility(View.VISIBLE);
-                passHintText.setText(getResources().getString(R.string.password_hint)+": " + ThemeColors.getPasswordHint(getContext()));
-                passHintText.setVisibility(View.VISIBLE);
+                String hint = ThemeColors.getPasswordHint(getContext());
+                if (hint != null && !hint.trim().isEmpty()) {
+                    passHintText.setText(getResources().getString(R.string.password_hint)+": " + hint);
+                    passHintText.setVisibility(View.VISIBLE);
+                } else {
+                    passHintText.setVisibility(View.GONE);
+                }
                 KeyboardUtils.showKeyboard(passInput);
                 passInput.setText("");
                 passInput.requestFocus();
